The decorative flame's hue shapes its behaviour in two places, and each is a separate `hue == Hue.AETHER` check inside `animateTick`. One picks the crackle pitch and the other picks the particles. The pitch ranges live only in a comment, away from the numbers they describe. A third hue would mean another ternary and another if/else branch in the same method. I want each hue to carry its own pitch range and particle mix, so `animateTick` treats every hue the same way. Sounds, particles, random draws and the serialized names must stay exactly as they are now.

Right now `animateTick` does its shared work first. It rolls `random.nextInt(24)` for the crackle and picks a volume of 0.5 plus up to 0.5, then picks a spawn point from three `nextDouble` draws. Inside that shared work it stops twice to ask which hue it is. The first time is a ternary inside the `playLocalSound` argument list: AETHER gets `0.6F + random.nextFloat() * 0.2F` and WHITE gets `1.1F + random.nextFloat() * 0.3F`. The second time is an if/else on `hue == Hue.AETHER`. AETHER spawns violet dust and sometimes a witch particle. WHITE spawns an end rod on about half the calls and ash on every call.

The weakness is that one concept, what a hue looks and sounds like, is split across two branches in one method, and the `Hue` enum knows nothing about it. The comment "AETHER pitches 0.6–0.8, WHITE 1.1–1.4" is the only place where the ranges are written as ranges. It restates arithmetic that sits a few lines below it, so it can drift from that arithmetic. The branches are also written as "AETHER versus everything else". If a new constant were added to `Hue`, it would quietly get WHITE's pitch and particles. Nothing would flag it.

My plan is to make `Hue` own its behaviour. Each constant gets two values through a constructor: a minimum pitch and a pitch spread. AETHER gets 0.6F and 0.2F, and WHITE gets 1.1F and 0.3F. A small method returns `minPitch + random.nextFloat() * pitchSpread`. The particles become an abstract method on the enum. Each constant body implements it with exactly the calls that sit in its branch today. `animateTick` then passes `hue.cracklePitch(random)` as the pitch argument and calls `hue.spawnParticles(level, x, y, z, random)` after computing the spawn point.

I also considered two other options. One was a switch on `hue` inside the block. It would still leave the behaviour outside the enum. Java would not force a new constant to be handled in a switch statement, so the silent fallback would stay. The other was a map from hue to a lambda. That adds a structure the file does not use anywhere, and it also needs a default. Constant-specific bodies with an abstract method are plain Java. The compiler refuses to build if a constant lacks an implementation. The description of each hue's look also ends up next to the constant, where the pitch comment can sit as documentation instead of a loose note.

The order of the random draws has to stay the same. `RandomSource` is a shared stream, so reordering the draws would change which particles appear, even if every distribution stayed the same. In the sound call, the volume argument comes before the pitch argument. Java evaluates arguments left to right, so the volume's `nextFloat` still runs before the pitch's `nextFloat`. The particle method is called after x, y and z are drawn, exactly where the branch was. Inside each constant body, the calls keep their order. AETHER adds the dust and then rolls `nextInt(3)`. WHITE rolls `nextInt(2)`, draws one `nextDouble` for the end rod's speed only when that roll is 0, and then adds the ash.

The float arithmetic also stays bit-for-bit the same. The new expression is `minPitch + random.nextFloat() * pitchSpread` with the same float operands, so the multiply-then-add happens in the same precision. Take AETHER with a `nextFloat` of 0.5. Today it gives 0.6F + 0.1F, about 0.7, and the new method gives the same value. For WHITE with 0.5, both give 1.1F + 0.15F, about 1.25. The ranges stay half-open, [0.6, 0.8) and [1.1, 1.4).

The violet dust options stay as the private static `VIOLET` on the block. A nested enum's constant bodies can reach a private static member of the enclosing class. The reference is inside a method body, not an initializer, so declaring the enum first in the source is no forward-reference problem. `VIOLET` is also initialized long before any `animateTick` call. `Level`, `RandomSource` and `ParticleTypes` are already imported, so no new imports are needed.

Serialization stays the same. Constants with bodies are still enum constants of `Hue`. `Hue::values` still returns AETHER then WHITE, and `getSerializedName` still lowercases `name()` with the root locale. So `StringRepresentable.fromEnum` still maps "aether" and "white" the same way, and the block codec's "hue" field reads and writes as before. The `Hue` type keeps its name and constants, so the registrations that pass `DecorFlameBlock.Hue.AETHER` and `DecorFlameBlock.Hue.WHITE` compile unchanged. The new pitch method and the particle method are package-private, so they add nothing to the public surface.

A few comments need to move or change. The crackle comment in `animateTick` should no longer list per-hue ranges. It should say the pitch comes from the hue. The WHITE comment about ash on every call and an end rod on about half moves onto the WHITE constant, and AETHER gets a matching line. The comment about the particle spawn area stays where it is, because the x, y and z computation does not change.

A test should fix the behaviour in place. It can use a seeded `RandomSource` and record the particle and sound calls on a stub level for each hue. For the same seed, it should compare particle types, coordinates, velocities and pitch against values taken from the current code. It should also check that `Hue.CODEC` still round-trips "aether" and "white". A WHITE case where `nextInt(2)` comes up nonzero matters too. In that case no extra `nextDouble` is drawn, and the ash is still emitted.

@@ -29,8 +29,51 @@
     ).apply(i, DecorFlameBlock::new));
 
     public enum Hue implements net.minecraft.util.StringRepresentable {
-        AETHER, WHITE;
+        /**
+         * Violet dust rising slowly, with a witch spark on about one call in three. Crackles at 0.6–0.8.
+         */
+        AETHER(0.6F, 0.2F) {
+            @Override
+            void spawnParticles(Level level, double x, double y, double z, RandomSource random) {
+                level.addParticle(VIOLET, x, y, z, 0, 0.03, 0);
+                if (random.nextInt(3) == 0) level.addParticle(ParticleTypes.WITCH, x, y + 0.3, z, 0, 0, 0);
+            }
+        },
+        /**
+         * Ash on every call and an end rod on about half. Crackles at 1.1–1.4.
+         */
+        WHITE(1.1F, 0.3F) {
+            @Override
+            void spawnParticles(Level level, double x, double y, double z, RandomSource random) {
+                if (random.nextInt(2) == 0) {
+                    level.addParticle(ParticleTypes.END_ROD, x, y + 0.2, z,
+                            0, 0.02 + random.nextDouble() * 0.02, 0);
+                }
+                level.addParticle(ParticleTypes.WHITE_ASH, x, y + 0.4, z, 0, 0, 0);
+            }
+        };
         public static final com.mojang.serialization.Codec<Hue> CODEC = net.minecraft.util.StringRepresentable.fromEnum(Hue::values);
+
+        private final float minPitch;
+        private final float pitchSpread;
+
+        Hue(float minPitch, float pitchSpread) {
+            this.minPitch = minPitch;
+            this.pitchSpread = pitchSpread;
+        }
+
+        /**
+         * Crackle pitch in [minPitch, minPitch + pitchSpread); draws one float.
+         */
+        float cracklePitch(RandomSource random) {
+            return minPitch + random.nextFloat() * pitchSpread;
+        }
+
+        /**
+         * Emits this hue's particles around the given point.
+         */
+        abstract void spawnParticles(Level level, double x, double y, double z, RandomSource random);
+
         /**
          * Root locale keeps the names "aether" and "white" stable whatever the system locale.
          */
@@ -81,13 +124,12 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Crackles on about one call in 24. AETHER pitches 0.6–0.8, WHITE 1.1–1.4.
+        // Crackles on about one call in 24, at a pitch chosen by the hue.
         if (random.nextInt(24) == 0) {
             level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                     SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS,
                     0.5F + random.nextFloat() * 0.5F,
-                    hue == Hue.AETHER ? 0.6F + random.nextFloat() * 0.2F
-                            : 1.1F + random.nextFloat() * 0.3F,
+                    hue.cracklePitch(random),
                     false);
         }
         // Particles spawn over the middle 60% horizontally and 0.4–0.9 above the base, well above
@@ -95,16 +137,6 @@
         double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
         double y = pos.getY() + 0.4 + random.nextDouble() * 0.5;
         double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
-        if (hue == Hue.AETHER) {
-            level.addParticle(VIOLET, x, y, z, 0, 0.03, 0);
-            if (random.nextInt(3) == 0) level.addParticle(ParticleTypes.WITCH, x, y + 0.3, z, 0, 0, 0);
-        } else {
-            // WHITE emits ash on every call and an end rod on about half.
-            if (random.nextInt(2) == 0) {
-                level.addParticle(ParticleTypes.END_ROD, x, y + 0.2, z,
-                        0, 0.02 + random.nextDouble() * 0.02, 0);
-            }
-            level.addParticle(ParticleTypes.WHITE_ASH, x, y + 0.4, z, 0, 0, 0);
-        }
+        hue.spawnParticles(level, x, y, z, random);
     }
 }
